Turning sardonyx into bottles of blood at the vampire trader takes one button press per bottle, which is tedious with a full stack. Sneaking while pressing the button should trade as many sardonyx as the output slot can hold at once. Normal presses stay one-for-one.

Right now the sardonyx exchange always moves exactly one item. It calls `remove(1)` on slot 0, then rebuilds slot 1 as a bottle-of-blood stack whose count is the old count plus one. The condition before it only checks that slot 0 holds sardonyx and that slot 1 has fewer than 64 items and is either empty or already holds bottles of blood. Trading a stack of 30 sardonyx therefore takes 30 presses. Nothing in the exchange depends on doing one at a time, so a bulk variant fits.

I want the bulk trade to be opt-in, so the existing click keeps its meaning. I'll key it on the player sneaking, using `_player.isShiftKeyDown()` on the player already bound inside the block. The other option is a separate button or a second trade type. That would mean touching the screen and the `TradeType` variable, and those live outside this procedure. Sneaking needs nothing new from the caller: the button handler still just calls `execute(entity)`.

When sneaking, the amount is the smaller of the sardonyx count in slot 0 and the room left in slot 1, which is 64 minus its current count. The guard already ensures slot 0 is non-empty sardonyx and slot 1 has fewer than 64 items, so this amount is always at least 1. The cap of 64 keeps holding. I compute the amount before removing anything, and slot 1 is still read at its old count when the new stack is built, so its count is the old count plus the amount.

Two examples:
- Slot 0 holds 10 sardonyx and slot 1 holds 60 bottles. Today one press leaves 9 and 61. Sneaking now gives min(10, 4) = 4, leaving 6 sardonyx and 64 bottles.
- Slot 0 holds 3 sardonyx and slot 1 is empty. A sneaking press moves all 3, leaving slot 0 empty and slot 1 with 3 bottles.

Without sneaking the amount stays 1, matching today's result exactly. The gold exchange requires slot 3 to be empty and always yields one amulet, so bulk trading does not apply there and it stays unchanged. The count comment and the header description need updating to mention sneaking. A test should pin down both cases: a sneaking press fills slot 1 to exactly 64 without going over, and a plain press still moves a single item.

@@ -2,8 +2,8 @@
  * Handles a trade button press when the player's TradeType is "Vampire To Vampire". It checks two
  * independent exchanges against numbered slots of the player's open MenuAccessor menu and performs
  * each one whose inputs are present. Slot 0 takes sardonyx and fills slot 1 with bottles of blood,
- * while slot 2 takes gold ingots and fills slot 3 with an amulet of reserve. Both exchanges can
- * happen on the same press.
+ * one per press, or as many as fit when the player is sneaking, while slot 2 takes gold ingots
+ * and fills slot 3 with an amulet of reserve. Both exchanges can happen on the same press.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -29,11 +29,16 @@
 							? _menuSlot1.getSlots().get(1).getItem()
 							: ItemStack.EMPTY)).getItem() == MonstrousWorldModItems.BOTTLE_OF_BLOOD.get())))))) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).remove(1);
+					// A normal press trades one sardonyx; a sneaking press trades as many as slot 0
+					// holds, limited by the room left in slot 1 below 64.
+					int _amount = 1;
+					if (_player.isShiftKeyDown())
+						_amount = Math.min(getAmountInGUISlot(entity, 0), 64 - (getAmountInGUISlot(entity, 1)));
+					_menu.getSlots().get(0).remove(_amount);
 					ItemStack _setstack = new ItemStack(MonstrousWorldModItems.BOTTLE_OF_BLOOD.get());
-					// The replacement stack's count is the old slot 1 count plus one, e.g. 5
-					// bottles become 6; the under-64 check above caps the result at 64.
-					_setstack.setCount((getAmountInGUISlot(entity, 1)) + 1);
+					// The replacement stack's count is the old slot 1 count plus the traded amount,
+					// e.g. 5 bottles become 6 on a normal press; the room check caps it at 64.
+					_setstack.setCount((getAmountInGUISlot(entity, 1)) + _amount);
 					_menu.getSlots().get(1).set(_setstack);
 					// Pushes the changed slot contents out to the menu's listeners so the client
 					// sees the new stacks.
